When the connections file cannot be opened for editing, for instance because a checkout is cancelled, the helper still behaves as if the change went through. Adding or removing a connection hands back a list with the change in it, although nothing reached the file, and editing gives no answer at all, not even when no stored connection has the given id. Callers need to be told. After a refused save, add and remove should return the connections as the file still holds them, and editConnection should return true only if the connection was replaced and written. Existing calls must keep working.

The starting point is saveConnections. It returns void, yet its own comment speaks of a save that was refused: the validateEdit step lets a team provider check out or unlock the file, and that step can say no. The call to resource.save is followed by a separate branch for a status other than CANCEL, so there are paths through this method that end normally without writing anything. None of the three operations that call it can distinguish those paths from a successful write.

For adding, the effect is a misleading result. The connection goes into the in-memory list, saveConnections is called, and the method returns that same in-memory list. Suppose the file holds one connection with id "A", I add "B", and the checkout is cancelled. Today the returned list has two entries, A and B, while the file still has only A. Removing is the mirror image: with A and B stored, removing "B" under a cancelled checkout returns just A, while B is still on disk and comes back on the next read.

Editing is worse off because it returns nothing. There are two ways for it to achieve nothing: the save is refused, or selIndex stays at -1 because no id matches, in which case the list is saved unchanged. With A stored, editing a connection with id "C" finishes quietly today, exactly as editing A does.

I make saveConnections return a boolean. A local called saved starts as false and becomes true only directly after resource.save has returned, and it is returned at the very end, after the parent folder has been refreshed. Every path that does not write therefore reports false without my having to treat cancel and error statuses separately. If resource.save throws an IOException, it still propagates to the caller as it does now, since I catch nothing.

Throwing an exception for a refused save is the obvious alternative, and I decide against it. A user who cancels a checkout has made a choice, and turning that into an IOException would push existing callers into error handling they do not go through today. A returned value lets them ignore the outcome or act on it.

For add and remove the return type is already EList, so a boolean does not fit there without breaking the signature. What the list can do is tell the truth. When saveConnections returns false, both methods return getConnections(proj), which reads the stored connections again. In the first example the caller now gets one entry, A; in the removal example it gets A and B. I prefer a fresh read to undoing the change in memory: remove can take out more than one entry, and putting them back at their old positions is more work and easier to get wrong. The extra read happens only on the refused path.

For editConnection, void becomes boolean on both overloads, with the shorter one passing the answer through. The result is replaced && saved. Editing A with a successful write gives true, editing A with a cancelled checkout gives false, and editing the unknown C gives false even though the file itself is saved. I keep that save of an unchanged list as it is, because whether it should happen is a separate question from what the caller is told, and I adjust the comment beside it. One consequence deserves stating in the documentation: false does not say which of the two causes applies.

The callers I know of, in ConnectionControl, ConnectionData, ConnectedServerWithNewDialog and ConnectionsUIUtil, invoke these operations as plain statements and drop any result, so they compile unchanged and behave as before. A changed return type does alter the method descriptor, so classes compiled against the void version have to be rebuilt together with this one. That is normal for code built as one program, but I should check that nothing prebuilt links to editConnection.

There is a small subtlety with add. The connection object passed in has already been placed in the discarded in-memory list when the save is refused, and it probably keeps that list's owner as its EMF container. That is the case today as well, and adding the same object again later should simply move it to the new container, so I leave it alone.

A test should pin down the refused path with a validator that returns a cancel status: add returns a list without the new id, remove returns a list that still has the id, edit returns false, and the file content is untouched in each case. With an OK status, add and remove should return the changed list and edit should return true. A last case edits an unknown id with an OK status and expects false, with no connection added to the file.

@@ -185,7 +185,12 @@
 		if (addCon)
 		{
 			connections.getConnection().add(connection);
-			saveConnections(connections, proj, shell);
+			if (!saveConnections(connections, proj, shell))
+			{
+				// The file was not written, so the list is read again and comes back without the
+				// new connection.
+				return getConnections(proj);
+			}
 		}
 		return connections.getConnection();		
 	}
@@ -228,7 +233,12 @@
 		// The file is only rewritten when something was actually removed.
 		if (removeCon)
 		{
-			saveConnections(connections, proj, shell);
+			if (!saveConnections(connections, proj, shell))
+			{
+				// The file was not written, so the list is read again and still holds the
+				// connection.
+				return getConnections(proj);
+			}
 		}
 		return connections.getConnection();
 	}
@@ -237,11 +247,12 @@
      * Edit the existing Connection stored in the .wdo-connections file and persist the changes.
      * @param proj
      * @param connection
-	 * @throws IOException
-     */
-	public static final void editConnection (IProject proj, Connection connection) throws IOException
-	{
-		editConnection(proj, connection, null);
+     * @return boolean true if the connection was replaced and written to the file, otherwise is false.
+	 * @throws IOException
+     */
+	public static final boolean editConnection (IProject proj, Connection connection) throws IOException
+	{
+		return editConnection(proj, connection, null);
 	}
 	
     /**
@@ -249,9 +260,11 @@
      * @param proj
      * @param connection
      * @param shell
-	 * @throws IOException
-     */
-	public static final void editConnection (IProject proj, Connection connection, Shell shell) throws IOException
+     * @return boolean true if the connection was replaced and written to the file. It is false when
+     * no stored connection has the same id, and also when the file could not be opened for editing.
+	 * @throws IOException
+     */
+	public static final boolean editConnection (IProject proj, Connection connection, Shell shell) throws IOException
 	{
 		Connections connections = initializeConnections (proj);
 		int selIndex = -1;
@@ -267,17 +280,22 @@
 			i++;
 		}
 		// When no id matches, the list is saved unchanged, so the connection is not added.
+		boolean replaced = false;
 		if (selIndex != -1)
 		{
 			connections.getConnection().set(selIndex, connection);
-		}
-		// The file is saved even when nothing was replaced.
-		saveConnections(connections, proj, shell);
+			replaced = true;
+		}
+		// The file is saved even when nothing was replaced, but the caller is then told false.
+		boolean saved = saveConnections(connections, proj, shell);
+		return replaced && saved;
 	}
 
 	//Persist the connection into the .wdo-connections file
-    private static void saveConnections (Connections connections, IProject proj, Shell shell) throws IOException 
-    {
+	//Returns true only if the file was written, false if it could not be opened for editing
+    private static boolean saveConnections (Connections connections, IProject proj, Shell shell) throws IOException 
+    {
+		boolean saved = false;
 		ConnectionsResourceFactoryImpl factory = new ConnectionsResourceFactoryImpl ();
 		IFile file = getConnectionFilePath(proj);
 
@@ -297,6 +315,7 @@
     	    resource.getContents().add(connections);
     	    // Persist the changes
 	        resource.save(resource.getDefaultSaveOptions());
+	        saved = true;
 		}
 		else if (status.getSeverity() != IStatus.CANCEL)
 		{
@@ -318,6 +337,8 @@
     	// the disk.
     	if (file != null)
     		refreshFileInWorkspace(file);
+
+    	return saved;
  
     }
 
